While a character's name is meant to be hidden, only the full name is masked. The short first name still comes through in plain text, so the switch-skill label and the pause menu's character button give a hidden character away. The duo constant has a similar gap: it masks its full name by Trincella's state, but its short name is never masked at all.

It is also only possible to add, remove or clear hidden names, not to read or restore them. Game state cannot be saved or reloaded, and tests cannot check it.

Hidden names should stay hidden everywhere they appear, and the hidden set should be readable and restorable as a whole.

Name masking in this enum rests on one static set, unknownNames, and on getName. getName takes the localized toString value. While the constant is in the set, it replaces every non-whitespace character with a question mark. getFirstName does not do this. It looks up the "_SHORT" key in the bundle, falls back to toString, and returns the result as it is. Its own comment says the fallback name is not masked. I know that SwitchSkill builds its short label from switchTo.getFirstName() and PausePanel builds the mage character button from mage.getFirstName(). A character added to unknownNames, as the Samara and little-sister introductions do, therefore keeps a masked full name in the HUD and the mage panel but shows a readable first name on those buttons. The masking only covers one of the two ways a name reaches the screen.

To fix this I run both name paths through one masking step. getFirstName then returns the same kind of masked text as getName while the character is hidden. The masking logic currently sits inline in getName's synchronized block. I move it into a private helper, maskIfUnknown, and both getName and getFirstName call it. The lookup itself moves to a package-private getFirstName0, which returns the short name without masking. This is the same split that createCharacter0 and createCharacter already use for building without configuring.

The unmasked getFirstName0 has to exist because DUO_TRINCELLA.toString feeds the other character's first name into its format template, and toString is documented as the unmasked form. If it kept calling getFirstName, masking would leak into toString whenever the partner is hidden. That would change what toString returns, and nothing asks for that. The duo's toString therefore switches to getFirstName0, and its output stays exactly as it is today.

The duo constant also needs attention in the other direction. Its getName override returns TRINCELLA.getName(), so its full-name masking follows TRINCELLA's entry, not its own. If getFirstName masked by `this`, the duo's short name would follow the duo's own entry, and the two names of one constant could disagree. I add a package-private hook, getNameOwner, which returns `this` by default, and the duo body overrides it to return TRINCELLA. maskIfUnknown reads the owner before it takes the lock. Both names of the duo now follow TRINCELLA's entry, and for every other constant the owner is the constant itself, so getName behaves exactly as before. I keep the duo's getName override. It is still needed, because it supplies Trincella's text rather than the duo's formatted template, and its comment stays accurate.

I also considered a simpler option: leave getFirstName alone and have each screen check the set before using a first name. That would scatter the rule into SwitchSkill, PausePanel and any future caller. It would also need a public read of the set that does not exist today. Masking belongs here, next to the set it depends on.

The second gap is the API of the set itself. Outside code can add one constant, remove one, or clear everything. It cannot ask whether a name is hidden or read the whole set, so nothing can persist the current state and put it back. GameGUI can only reset it. I add three static synchronized methods next to the existing ones. The first, isUnknownName, answers for one constant. The second, getUnknownNames, returns a copy built with EnumSet.copyOf. That overload takes an EnumSet, so it works even when the set is empty, and changing the copy cannot affect masking. The third, setUnknownNames, replaces the whole set in one step under the class lock. The lock is the same monitor the masking helper uses, so no reader can see a half-restored set.

setUnknownNames first builds the replacement in a fresh EnumSet and only then clears and refills the shared one. EnumSet.addAll throws NullPointerException on a null element. Building the replacement first means a bad argument fails before anything changes, instead of leaving the set cleared. isUnknownName with null simply returns false, because EnumSet.contains accepts null. addUnknownName keeps its current behaviour of throwing on null, since I am not touching it.

The javadoc on unknownNames currently says every access is synchronized "through the static synchronized methods and the block in getName". That block moves into the helper, so I update the comment to say so. The new methods are static synchronized, so the locking rule still holds.

The new methods take a Collection, which needs an import of java.util.Collection. EnumSet and Set are already imported.

Here is an example. Say SAMARA has been added through addUnknownName, and her bundle has a short name, for instance "Sam". Today getName returns question marks for her full name, while getFirstName returns "Sam", so SwitchSkill's label shows "Sam". With the change, getFirstName returns "???". Now say her bundle has no SAMARA_SHORT key. Today getFirstName returns the full unmasked toString value; afterwards it returns that value masked, with spaces kept. After removeUnknownName, both cases return the plain text again.

For the duo, suppose TRINCELLA is in the set and the partner is OCHIRY, which is not hidden. DUO_TRINCELLA.getName is masked both before and after the change. DUO_TRINCELLA.toString still contains Ochiry's unmasked first name. DUO_TRINCELLA.getFirstName is now masked, where before it was not, because the duo's owner is TRINCELLA.

Tests should check that getFirstName is masked exactly when getName is, for an ordinary constant and for DUO_TRINCELLA. They should check that toString never changes with the set, including the duo's formatted toString when its partner is hidden. getUnknownNames should return an independent copy. setUnknownNames should replace the set rather than merge into it, should act like resetUnknownNames when given an empty collection, and should leave the set untouched when given a collection containing null. Tests should call resetUnknownNames in setup, because the set is static.

@@ -20,6 +20,7 @@
 import item.MiscItem;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -57,11 +58,18 @@
             return TRINCELLA.getName();
         }
 
+        // Makes getFirstName follow TRINCELLA's entry in unknownNames as well, so both names of
+        // this constant are masked together.
+        @Override
+        TalnovioCharacter getNameOwner() {
+            return TRINCELLA;
+        }
+
         // The localized string acts as a format template, and the other character's first name is
-        // placed into it.
+        // placed into it. The unmasked first name is used, since toString never masks.
         @Override
         public String toString() {
-            return super.toString().formatted(DuoTrincella.getOtherCharacter().getFirstName());
+            return super.toString().formatted(DuoTrincella.getOtherCharacter().getFirstName0());
         }
     },
 
@@ -176,7 +184,7 @@
     public static final Set<TalnovioCharacter> PLAYER_CHARACTERS = Set.of(TRINCELLA, OCHIRY);
     /**
      * Every access is synchronized on TalnovioCharacter.class, through the static synchronized
-     * methods and the block in getName.
+     * methods and the block in maskIfUnknown, which getName and getFirstName share.
      */
     private static final EnumSet<TalnovioCharacter> unknownNames = EnumSet.noneOf(TalnovioCharacter.class);
     private final Supplier<Character> characterCreator;
@@ -259,9 +267,40 @@
 
     @Override
     public String getName() {
-        String name = toString();
+        return maskIfUnknown(toString());
+    }
+
+    /**
+     * Returns the short name, masked in the same way as getName while the name is unknown, so a
+     * hidden character is not revealed through labels built from the first name.
+     */
+    public final String getFirstName() {
+        return maskIfUnknown(getFirstName0());
+    }
+
+    /**
+     * Returns the short name without masking, as toString does for the full name.
+     */
+    final String getFirstName0() {
+        ResourceBundle bundle = getBundle();
+        // Looks up a key such as "TRINCELLA_SHORT". If it is missing, the full toString name is
+        // used.
+        String firstName = this.name() + "_SHORT";
+        return bundle.containsKey(firstName) ? bundle.getString(firstName) : toString();
+    }
+
+    /**
+     * The constant whose entry in unknownNames decides masking for this one. Normally this is the
+     * constant itself.
+     */
+    TalnovioCharacter getNameOwner() {
+        return this;
+    }
+
+    private String maskIfUnknown(String name) {
+        TalnovioCharacter owner = getNameOwner();
         synchronized (TalnovioCharacter.class) {
-            if (name != null && unknownNames.contains(this)) {
+            if (name != null && unknownNames.contains(owner)) {
                 // Replaces each non-whitespace character, so "Ab Cd" becomes "?? ??". The spaces
                 // keep the word lengths visible.
                 name = name.replaceAll("[^\\s]", "?");
@@ -270,14 +309,6 @@
         return name;
     }
 
-    public final String getFirstName() {
-        ResourceBundle bundle = getBundle();
-        // Looks up a key such as "TRINCELLA_SHORT". If it is missing, the full toString name is
-        // used, and that name is not masked.
-        String firstName = this.name() + "_SHORT";
-        return bundle.containsKey(firstName) ? bundle.getString(firstName) : toString();
-    }
-
     @Override
     public final GiftScenario createGiftScenario(StoryScenario replacementScenario) {
         // Returns null for constants that have no gift-scenario creator.
@@ -296,6 +327,34 @@
         unknownNames.clear();
     }
 
+    /**
+     * Tells whether the given constant is currently in the set of unknown names. Returns false for
+     * null.
+     */
+    public static synchronized boolean isUnknownName(TalnovioCharacter c) {
+        return unknownNames.contains(c);
+    }
+
+    /**
+     * Returns a copy of the constants whose names are currently masked. Changing the copy does not
+     * change the masking.
+     */
+    public static synchronized Set<TalnovioCharacter> getUnknownNames() {
+        return EnumSet.copyOf(unknownNames);
+    }
+
+    /**
+     * Replaces the unknown names with exactly the given constants, in one step, so no other thread
+     * sees a partly restored set. An empty collection has the same effect as resetUnknownNames. A
+     * null element throws NullPointerException before anything changes.
+     */
+    public static synchronized void setUnknownNames(Collection<TalnovioCharacter> characters) {
+        EnumSet<TalnovioCharacter> replacement = EnumSet.noneOf(TalnovioCharacter.class);
+        replacement.addAll(characters);
+        unknownNames.clear();
+        unknownNames.addAll(replacement);
+    }
+
     public static boolean isPlayerCharacter(TalnovioCharacter character) {
         // Only TRINCELLA and OCHIRY count as player characters.
         return PLAYER_CHARACTERS.contains(character);
